The shared test helper that returns the latest toast only waits while no toast has been shown at all. Once a test has read one toast, a later call returns that same old text at once, without waiting for the network reply it is meant to wait for. A test that triggers a second failure can then check a stale message, or race the reply. Each call should wait for a toast that has not already been handed out. If none arrives in time, the test should fail with a clear message instead of receiving null.

Right now `toast()` polls `ShadowToast.getTextOfLatestToast()` and stops as soon as it is not null. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds. The condition only asks whether any toast exists in the current test. It does not ask whether a new one has appeared since the caller last looked. The first call in a test behaves correctly. Every later call finds the earlier toast still recorded as the latest, skips the loop, and returns its text straight away.

The helper exists to wait for a network reply that shows a toast. Suppose a test reads "Sending failed, try again" and then does something whose reply should show "Request failed, try again". The second call returns "Sending failed, try again" before the server has answered. The assertion then fails for the wrong reason. Worse, a test that expects the same text twice passes without waiting for the second toast at all. Since the helper is shared by every test class that extends the base, this is worth fixing once, here.

The fix I want is for the helper to remember how many toasts it has already handed out in the current test. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, which the file can use because it already depends on `ShadowToast`. A static counter `toastsRead` records the count at the last successful call. The loop waits while `shownToastCount()` is still at or below that counter. After the loop, the counter moves up to the current count and the latest text is returned.

I considered clearing the toast state after each read instead. The text of the latest toast, however, comes from Robolectric's per-application record. Resetting that record by hand from a helper would interfere with anything else in a test that inspects toasts. A counter that only this helper reads leaves Robolectric's state alone. Comparing text against the previous result would also be wrong, because it would fail exactly when the same message legitimately appears twice.

The counter must start from zero in every test. Robolectric sets up a fresh application per test, so the shown-toast count starts again from nothing. A stale counter carried over from an earlier test in the same class would make the first call wait for a toast count that never comes. I add a separate `@Before` method that resets `toastsRead`. I do not fold it into `quietOpenDatabases`, whose name and comment describe something unrelated. JUnit 4 does not order `@Before` methods, but neither of these depends on the other.

Timing out is the other weak spot. Today, when no toast ever appears, `toast()` returns null. Callers then fail with an expected string against null, which says nothing about the cause. With the counter in place, a timeout means "no new toast". An `assertTrue` with the message "no new toast shown" states that directly, so `assertTrue` joins the static imports. This sharpens the failure and relaxes no check: every caller compares the result with `assertEquals` against a non-null string, so a null result could never have passed anyway. The doc comment must change as well. It currently promises "the latest toast", and it should now say the toast is new since the previous call.

Here is an example under the new lines. At the start of a test, `toastsRead` is 0. A failed send shows one toast, so the loop exits once `shownToastCount()` reaches 1, the counter becomes 1, and the call returns "Sending failed, try again". If the test then triggers a failed request, the next call loops while the count is still 1. It idles the looper until the reply shows a second toast, sets the counter to 2, and returns "Request failed, try again". Under the present lines, that second call would return "Sending failed, try again" on its first check. If two toasts appear between calls, the helper still returns the latest one, as it always has, and marks both as read.

A test should pin down that two successive failures in one test produce two distinct toast readings in order. It should also check that a call with no new toast fails with the new message rather than repeating the old text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 public abstract class AppTest {
     static LenderServer server;
 
+    /** How many of the toasts shown in the current test toast() has already handed out. */
+    private static int toastsRead;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LenderServer(0, 5000, 4, 30);
@@ -34,6 +38,12 @@
     @Before
     public void quietOpenDatabases() {
         dalvik.system.CloseGuard.setEnabled(false);
+    }
+
+    /** Each test starts with a fresh application and so with no toasts shown. */
+    @Before
+    public void forgetToasts() {
+        toastsRead = 0;
     }
 
     @AfterClass
@@ -49,12 +59,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The latest toast, waiting for a network reply to show one. */
+    /**
+     * The latest toast shown since the previous call, waiting for a network reply to show one.
+     * A toast that an earlier call already returned is not returned again.
+     */
     static String toast() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= toastsRead; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast shown", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
